Once the car rental fragment is on screen, its recommended products cannot be changed. The model is read only from the arguments given to the factory. Filling again would also append a second set of rows, because nothing is cleared first. A show-more link set by an earlier product list would stay visible with the old product attached.

Callers that get a fresh recommendation, for example after re-querying the order, need to hand the new model to the existing fragment. The list should then show exactly the new products, or nothing at all when the model is taken away.

Today the fragment has one path to its content. onCreateView inflates the layout, finds carContainer, showMoreView and showMoreDivider, and calls loadCarList. That starts a worker thread, which posts a blank message to the handler, and the handler calls fillCarList. fillCarList reads the RecommendProductViewModel stored in the arguments under argumentKey. It inflates one row per ordinary product and appends it to carContainer. A MoreProduct entry instead sets the tag, click listener and text of showMoreView and makes the link and its divider visible. No code path writes the arguments after the factory stores them, so the products shown are fixed for the life of the fragment.

The comment above the loop states the second half of the problem: rows are appended in list order without clearing carContainer, so each call adds a full new set. The show-more link has the same problem. fillCarList only ever makes it visible and attaches a product to it. Nothing ever hides it again or drops the old tag. So even if a caller found a way to call fillCarList again with different arguments, the result would be the old rows plus the new rows. The link would also still point at a product that may no longer be in the model.

Both callers build the fragment the same way. They put a recommendation model into a Bundle with putSerializable under argumentKey, call newInstance and then setSelectListener. A caller that later gets a different recommendation can only replace the whole fragment through its fragment manager, which is heavier than needed and loses the view state. What I want is a public setRecommendProduct that takes the new model, or null to clear it, and a fillCarList that always shows exactly what the current model describes.

I have to choose where the new model lives. I could keep it only in the productViewModel field, but fillCarList overwrites that field from the arguments on every call that finds a model there. A field would also be lost when the fragment is recreated from saved state, while the arguments are restored. So setRecommendProduct writes into the arguments bundle under the same argumentKey the callers already use. It uses putSerializable, which the callers already call with this model type, so the type is probably Serializable. For null it removes the key. The arguments then remain the single source, and a view recreated later through onCreateView fills from the latest model without any extra code.

If getArguments returns null, the method creates a bundle and stores it with setArguments. That only matters for a fragment made with a null bundle, and such a fragment already fails in fillCarList when it calls args.get. setArguments is probably refused once the fragment is active. I therefore treat this as the not-yet-added case and do not try to handle a broken active fragment. I keep the rest of fillCarList's argument check unchanged.

After storing the model, the method refills only when rootView is not null. Before onCreateView there is nothing to fill, and onCreateView will call loadCarList itself. When the view exists, I reuse loadCarList instead of calling fillCarList directly. The fill then goes through the same handler round trip as the first fill and runs on the handler's looper, whichever thread the caller is on. Calling fillCarList directly would be a little faster, but it would give the fragment two timing behaviours, and callers would have to know they are on the right thread.

The more important part is making fillCarList rebuild instead of add. As soon as getActivity() is non-null, it now calls carContainer.removeAllViews(), restores the show-more link to its starting state, and resets productViewModel to null, all before looking at the arguments. Putting the reset before the argument check means a model removed by passing null really empties the list. A wrongly typed argument also leaves an empty list rather than a stale one.

For the link, I could simply set it to GONE, but I cannot be sure from the code what the layout gives it. The present code only ever sets VISIBLE, which suggests the layout starts it hidden, but that is only probable. So onCreateView records the link's visibility, text, tag and clickable state, plus the divider's visibility, right after finding the views. resetShowMore puts those recorded values back and detaches the click listener. On the first fill this reset is a no-op, so the first display looks exactly as it does today.

I restore clickable explicitly because setOnClickListener, even with null, marks the view clickable. Detaching the listener matters too. If the old listener stayed with only the tag cleared, a tap on a stale link would reach itemClickListener and show the jump-failed toast.

The five lines that bind a MoreProduct entry to the link move into bindShowMore. That keeps the binding next to its reset, so the two cannot drift apart. The rule that the last MoreProduct entry wins stays, because each call overwrites the tag and text. The row-building code stays where it is; it needs nothing new, since every row view is freshly inflated. I rewrite the loop comment so it says the rows go into a container that was just cleared. I also extend the file comment and the argumentKey comment to mention the new entry point.

As an example, take a fragment first given three ordinary products and one MoreProduct named "more cars", then refreshed with a model holding two ordinary products and no MoreProduct. Under the present lines a second fill would leave five rows and the "more cars" link visible with the old product as its tag. Under the new lines the container holds two rows. The link and divider return to their recorded visibility, the text returns to the layout text, and a tap on the link does nothing.

A refresh with null leaves zero rows and the link restored, where the present code cannot be told to clear at all. A timing case matters too: setRecommendProduct called right after onCreateView queues a second message behind the first. Both fills read the same, latest arguments, and each starts from an empty container, so the screen ends with one set of rows from the new model.

A few things stay as they are. The listener, the toast on a bad tag, the price spans and the row fields are unchanged. Callers that never call setRecommendProduct see the same first fill as before. The method writes into the fragment's arguments, so it is meant to be called on the main thread like other fragment calls.

A test should pin down several things. Two fills with the same model leave exactly productList.size() rows minus the MoreProduct entries. A refresh to a model without MoreProduct leaves the link at its recorded visibility with its recorded tag. A refresh to null empties carContainer. A refresh before onCreateView is picked up by the first fill.

@@ -3,7 +3,9 @@
  * in the fragment arguments. onCreateView inflates the layout and calls loadCarList, which posts a
  * message from a worker thread to the handler, and the handler then calls fillCarList to inflate
  * one row per product. A product of the more type fills the show-more link instead of adding a
- * row. A click on a row or on the link hands its product to the select listener.
+ * row. A click on a row or on the link hands its product to the select listener. A caller can
+ * replace the products later through setRecommendProduct; every fill rebuilds the rows and the
+ * link from the current arguments instead of adding to what is already shown.
  */
 package ctrip.android.hotel.view.inland.fragment;
 
@@ -33,13 +35,22 @@
 public class HotelOrderResultForUseCarFragment extends CtripBaseFragmentV2 {
     /**
      * Bundle key under which callers store the product view model; fillCarList reads only a value
-     * of that type.
+     * of that type, and setRecommendProduct writes the replacement model under the same key.
      */
     public static String argumentKey = "HotelOrderResultForUseCarFragment";
     private View rootView;
     private LinearLayout carContainer;
     private TextView showMoreView;
     private View showMoreDivider;
+    /**
+     * State of the show-more link and its divider as the layout created them, recorded in
+     * onCreateView and put back before every fill.
+     */
+    private int showMoreInitialVisibility;
+    private int showMoreDividerInitialVisibility;
+    private CharSequence showMoreInitialText;
+    private Object showMoreInitialTag;
+    private boolean showMoreInitialClickable;
     private RecommendProductViewModel productViewModel;
     /**
      * Receives the tapped product; set through setSelectListener, and it has to be set before any
@@ -94,6 +105,12 @@
         carContainer = (LinearLayout) rootView.findViewById(R.id.car_container);
         showMoreView = (TextView) rootView.findViewById(R.id.showmore_data);
         showMoreDivider = rootView.findViewById(R.id.showmore_data_divider);
+        // Remembered so that a later fill can undo what an earlier MoreProduct entry set.
+        showMoreInitialVisibility = showMoreView.getVisibility();
+        showMoreDividerInitialVisibility = showMoreDivider.getVisibility();
+        showMoreInitialText = showMoreView.getText();
+        showMoreInitialTag = showMoreView.getTag();
+        showMoreInitialClickable = showMoreView.isClickable();
         // The list fills only after the handler round trip, so rootView is first returned with no
         // rows.
         loadCarList();
@@ -115,13 +132,19 @@
         // The handler may run after the fragment has left its activity, and in that case nothing
         // is filled.
         if (getActivity() != null) {
+            // Each fill starts from an empty list and the show-more link as onCreateView recorded
+            // it, so a fill after setRecommendProduct replaces what is shown, and a removed model
+            // leaves the list empty.
+            carContainer.removeAllViews();
+            resetShowMore();
+            productViewModel = null;
             Bundle args = getArguments();
             // A missing or wrongly typed argument leaves the list empty.
             if (args.get(argumentKey) != null && args.get(argumentKey) instanceof RecommendProductViewModel) {
                 productViewModel = (RecommendProductViewModel) args.get(argumentKey);
                 if (productViewModel != null) {
-                    // Rows are appended in list order without clearing carContainer, so each call
-                    // adds a full new set.
+                    // Rows are appended in list order to the container cleared above, so each
+                    // call shows exactly one set.
                     int carSize = productViewModel.productList.size();
                     LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     for (int i = 0; i < carSize; i++) {
@@ -130,11 +153,7 @@
                         // A MoreProduct entry gets no row; it sets up the show-more link and its
                         // divider, and if several appear the last one's tag and name win.
                         if (product.productType == RecommendProductDetailViewModel.ProductTypeEnum.MoreProduct) {
-                            showMoreView.setTag(product);
-                            showMoreView.setOnClickListener(itemClickListener);
-                            showMoreView.setText(product.productName);
-                            showMoreView.setVisibility(View.VISIBLE);
-                            showMoreDivider.setVisibility(View.VISIBLE);
+                            bindShowMore(product);
                         } else {
                             // Inflated against carContainer for its layout params but not
                             // attached; addView attaches it once all fields are set.
@@ -209,6 +228,54 @@
     }
 
     /**
+     * Puts the show-more link and its divider back to the state recorded in onCreateView and
+     * detaches the click listener, so a tap on a link left from an earlier list does nothing.
+     */
+    private void resetShowMore() {
+        showMoreView.setOnClickListener(null);
+        showMoreView.setClickable(showMoreInitialClickable);
+        showMoreView.setTag(showMoreInitialTag);
+        showMoreView.setText(showMoreInitialText);
+        showMoreView.setVisibility(showMoreInitialVisibility);
+        showMoreDivider.setVisibility(showMoreDividerInitialVisibility);
+    }
+
+    /**
+     * Shows the show-more link for a MoreProduct entry; a later entry overwrites an earlier one.
+     */
+    private void bindShowMore(RecommendProductDetailViewModel product) {
+        showMoreView.setTag(product);
+        showMoreView.setOnClickListener(itemClickListener);
+        showMoreView.setText(product.productName);
+        showMoreView.setVisibility(View.VISIBLE);
+        showMoreDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the recommended products shown by this fragment. The model is stored in the
+     * fragment arguments under argumentKey, so a view created later also shows it; a view that
+     * already exists is rebuilt from it through the same handler round trip as the first fill.
+     * Passing null empties the list and puts the show-more link back to its layout state.
+     * Meant to be called on the main thread.
+     */
+    public void setRecommendProduct(RecommendProductViewModel recommendProduct) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (recommendProduct != null) {
+            args.putSerializable(argumentKey, recommendProduct);
+        } else {
+            args.remove(argumentKey);
+        }
+        // Before onCreateView there is nothing to rebuild; onCreateView fills from the arguments.
+        if (rootView != null) {
+            loadCarList();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; later clicks go to the new one.
      */
     public void setSelectListener(OnRecommendProductSelectListener selectListener) {
